This trajectory viewer repeats itself in several places, which makes it harder to change safely. The close-and-slide-out sequence is written out four times across the two dialog handlers and both branches of finish(). The "is this shared file already in the track directory" test sits inline in finish() and makes that method hard to follow. The three column headers are set by three near-identical blocks. Each track node's coordinates are read twice, and each list row fetches its item three times. I want the same behaviour, prompts, texts and animations as today, with each of these written once.

The activity has one real job. It reads a track file, turns each node into a coordinateItem, and shows those items as a table and as a plot. On leaving in share mode it may offer to copy the file. Around that job, the same few lines keep coming back. The clearest case is the exit. `super.finish()` followed by `overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100)` appears in onExitDialogSure, in onExitDialogCancel, in the "already in the track directory" branch of finish(), and in the self-mode else branch. If the animation pair ever changes, four places have to change together, and missing one gives one exit path a different transition.

finish() itself mixes two concerns. It decides whether a prompt is needed, and it builds the prompt. The decision is nested two levels deep inside the share-mode branch, with an early return in the middle. The self-mode case sits in an else at the very bottom, far from the condition that selects it. Reading it, I have to track three outcomes across about fifty lines: close quietly in self mode, close quietly in share mode when the file is already in place, and prompt otherwise.

I want one private method that closes with the animation. It calls super.finish() and then overridePendingTransition, in that order, as every current site does. Because it calls super.finish() and not finish(), the dialog handlers can use it without bringing the prompt back. That was the reason the original comment on onExitDialogSure gave for calling super.finish() directly. That reasoning now belongs on the helper's doc comment, and I will move it there so the comment on onExitDialogSure does not claim something its body no longer does. onExitDialogSure keeps its copyFile call first and then closes. onExitDialogCancel just closes.

Next, I want the directory test pulled into a boolean method that answers one question: does the shared file already lie in the project's track directory? It keeps the exact arithmetic of today. It takes pos from `mTrajectoryFilePath.indexOf(mTrajectoryFileName)`, answers false unless pos is greater than 1, and otherwise compares `substring(0, pos - 1)` against GetTrackDataDirectory() with compareToIgnoreCase. finish() then becomes a single guard: if the mode is not data_share, or the file is already in the track directory, close and return. Otherwise build and show the same CustomAlertDialog with the same title, message, buttons and listeners.

I considered keeping the nested shape and only swapping the duplicated pairs for the helper. That would remove the repetition but leave the three-way decision spread out. Inverting the share-mode check into one guard makes the quiet-exit cases read as one sentence. I also considered passing the path and name as parameters to the directory test, but both are fields that only make sense in share mode, and finish() is the only caller. A no-argument method keeps the call site plain.

The short-circuit matters a little. In self mode the directory test is never reached, because the first operand of the OR is already true. That matches today, where the test sits inside the share-mode branch. Even if it were reached, mTrajectoryFileName is the empty string in self mode. indexOf of an empty string is 0, which fails the pos > 1 check, so nothing would throw unless mTrajectoryFilePath were null. In share mode mTrajectoryFilePath was set from the URI path, so it is not null when the test runs.

Two examples check that the decision is unchanged. Take a path of "/d/Track/a.trk" with name "a.trk". indexOf gives 9, which is greater than 1, and substring(0, 8) is "/d/Track". If GetTrackDataDirectory() returns "/d/track", compareToIgnoreCase gives 0. Today's nested branch then calls super.finish() and returns, and under the new guard the test is true and the helper does the same. Now take "/a.trk" with name "a.trk". indexOf gives 1, which is not greater than 1, so today the code falls through to the dialog. The new method returns false on pos <= 1, the guard fails, and the dialog is shown.

I am deliberately keeping one quirk. indexOf finds the first occurrence of the name, so a short name that also appears earlier in the path can give a wrong dirPath. For "/data/a" with name "a", pos is 2 and dirPath is "/". That can cause an unneeded prompt or a skipped one. Fixing it would change behaviour, and this is a pure restructuring.

The header setup in initCoordinateUI is the second duplication. There are three findViewById calls, then three null-checked blocks that each call `this.getResources().getString(...)` and setText, spread over about thirty lines. A small method taking the page view, a view id and a string id can find the TextView, skip it if null, and set the text. The three calls then state the pairing in three lines. That pairing is deliberately crossed: the second header gets the Head0 string and the first gets Head1. I will keep it exactly and leave a short note so nobody "tidies" it into numeric order. Before, all three lookups happened first and all three texts were set after. Interleaving them makes no visible difference, since findViewById has no side effects.

In the node loop of initUI, each node's three getters run twice: once as arguments to BLHtoxyh and once to fill the item. I will fill db_latitude, db_longitude and db_altitude first and pass those fields to BLHtoxyh, then copy dN[0], dE[0] and dH[0] as before. The loop condition still calls GetTrackSize() each time, as it does now, because I am not changing how often the track file is queried. The TrackNode is now declared inside the loop from GetTrackNode(i), which drops the throwaway `new TrackNode()` made before the loop that was overwritten on the first pass. The one-element output arrays stay shared, and the existing comment about copying each value before the next pass still holds.

In the table rows, `coorItems.get(i)` is called three times per row. A local taken once per iteration removes that. The keys "index", "Value0", "Value1" and "Value2", the 8-digit degree formatting, the `false` flag and the Locale.ENGLISH formatting stay exactly as they are, so every cell renders the same text.

The tab names are built by allocating a two-slot array and assigning each index on its own line. An array initializer with the same two getString calls, in the same order, says the same thing more directly. The loop below it, including the tag i on tab i that onTabSelected relies on, is untouched.

Nothing a caller sees changes. The only known caller builds an Intent for this activity and starts it. The extras key, the share-mode URI handling, the dialog strings and the animations all stay the same.

A test should cover the three exit outcomes. Self mode should close without a dialog. Share mode with a path whose directory equals the track directory, ignoring case, should close without a dialog. Share mode elsewhere, including the pos == 1 case, should show the dialog. Sure should copy to GetTrackDataDirectory() + "/" + name and close, and Cancel should close without copying. On the UI side, a fixture with a few nodes should produce the same header texts, the same row strings with 1-based indices, and a plot array of twice the node count.

@@ -125,19 +125,18 @@
         // overwrites it.
         CTrackFile temTrackFile = new CTrackFile();
         temTrackFile.OpenTrack(mTrajectoryFilePath);
-        TrackNode temTrackNode = new TrackNode();
         double[] dN = new double[1];
         double[] dE = new double[1];
         double[] dH = new double[1];
         for (int i = 0; i < temTrackFile.GetTrackSize(); ++i) {
-            temTrackNode = temTrackFile.GetTrackNode(i);
-            ProjectManage.GetInstance().getCoordTransform().BLHtoxyh(
-                    temTrackNode.getLatitude(), temTrackNode.getLongitude(), temTrackNode.getAltitude(), dN, dE, dH);
+            TrackNode temTrackNode = temTrackFile.GetTrackNode(i);
 
             coordinateItem item = new coordinateItem();
             item.db_latitude = temTrackNode.getLatitude();
             item.db_longitude = temTrackNode.getLongitude();
             item.db_altitude = temTrackNode.getAltitude();
+            ProjectManage.GetInstance().getCoordTransform().BLHtoxyh(
+                    item.db_latitude, item.db_longitude, item.db_altitude, dN, dE, dH);
             item.db_north = dN[0];
             item.db_east = dE[0];
             item.db_high = dH[0];
@@ -163,9 +162,9 @@
         // Tabs are created after the adapter is set. Tab i carries i as its tag, which
         // onTabSelected turns back into pager page i.
         getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        String[] tabName = new String[2];
-        tabName[0] = this.getResources().getString(R.string.SurfaceManagerIteInfoCoordinate);
-        tabName[1] = this.getResources().getString(R.string.SurfaceManagerIteInfoGraph);
+        String[] tabName = new String[] {
+                this.getResources().getString(R.string.SurfaceManagerIteInfoCoordinate),
+                this.getResources().getString(R.string.SurfaceManagerIteInfoGraph) };
 
         ActionBar.Tab tab;
         for (int i = 0;i < tabName.length;++ i) {
@@ -186,48 +185,22 @@
             return;
         }
 
-        TextView textViewHead1 = (TextView) view
-                .findViewById(R.id.textViewSurfaceItemCoorHead1);
-
-        TextView textViewHead2 = (TextView) view
-                .findViewById(R.id.textViewSurfaceItemCoorHead2);
-
-        TextView textViewHead3 = (TextView) view
-                .findViewById(R.id.textViewSurfaceItemCoorHead3);
-
-        if (textViewHead1 != null) {
-            textViewHead1
-                    .setText(this
-                            .getResources()
-                            .getString(
-                                    R.string.SurfaceManagerIteInfoCoorType0Head1));
-
-        }
-        if (textViewHead2 != null) {
-            textViewHead2
-                    .setText(this
-                            .getResources()
-                            .getString(
-                                    R.string.SurfaceManagerIteInfoCoorType0Head0));
-        }
-        if (textViewHead3 != null) {
-            textViewHead3
-                    .setText(this
-                            .getResources()
-                            .getString(
-                                    R.string.SurfaceManagerIteInfoCoorType0Head2));
-        }
+        // The pairing is deliberate: the first header takes the Head1 string and the second Head0.
+        setHeaderText(view, R.id.textViewSurfaceItemCoorHead1, R.string.SurfaceManagerIteInfoCoorType0Head1);
+        setHeaderText(view, R.id.textViewSurfaceItemCoorHead2, R.string.SurfaceManagerIteInfoCoorType0Head0);
+        setHeaderText(view, R.id.textViewSurfaceItemCoorHead3, R.string.SurfaceManagerIteInfoCoorType0Head2);
 
         List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         for(int i = 0; i < coorItems.size(); ++ i)
         {
+            coordinateItem coor = coorItems.get(i);
             HashMap<String, String> item = new HashMap<String, String>();
             // Row numbers are 1-based, so the first point shows "1".
             item.put("index", String.valueOf(i + 1));
-            item.put("Value0", CommonFunction.getStrDegreeFromDecimalDegree(coorItems.get(i).db_latitude, 8 , false));
-            item.put("Value1", CommonFunction.getStrDegreeFromDecimalDegree(coorItems.get(i).db_longitude, 8 , false));
+            item.put("Value0", CommonFunction.getStrDegreeFromDecimalDegree(coor.db_latitude, 8 , false));
+            item.put("Value1", CommonFunction.getStrDegreeFromDecimalDegree(coor.db_longitude, 8 , false));
             // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale is.
-            item.put("Value2", String.format(Locale.ENGLISH, CommonFunction.stringFormat, coorItems.get(i).db_altitude));
+            item.put("Value2", String.format(Locale.ENGLISH, CommonFunction.stringFormat, coor.db_altitude));
             data.add(item);
         }
 
@@ -246,6 +219,17 @@
     }
 
     /**
+     * Puts the string resource textId into the TextView viewId found inside view, if that view
+     * exists.
+     */
+    private void setHeaderText(View view, int viewId, int textId) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(this.getResources().getString(textId));
+        }
+    }
+
+    /**
      * Flattens the projected points into an interleaved array [N0, E0, N1, E1, ...] for the plot.
      * For example, three points give a 6-element array. Height is not passed.
      */
@@ -339,62 +323,70 @@
     }
 
     /**
-     * Copies the file into the track directory under its own name, then closes. It calls
-     * super.finish() directly, because the overridden finish() would show the dialog again.
+     * Closes the screen with the slide-out animation. It calls super.finish() directly, because
+     * the overridden finish() would show the copy prompt again.
+     */
+    private void closeWithAnimation() {
+        super.finish();
+        overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
+    }
+
+    /**
+     * Copies the file into the track directory under its own name, then closes.
      */
     private void onExitDialogSure() {
         ControlDataSourceGlobalUtil.copyFile(mTrajectoryFilePath,
                 ProjectManage.GetInstance().GetTrackDataDirectory() + "/" + mTrajectoryFileName);
-        super.finish();
-        overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
+        closeWithAnimation();
     }
 
     private void onExitDialogCancel() {
-        super.finish();
-        overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
+        closeWithAnimation();
+    }
+
+    /**
+     * Tells whether the shared file already lies in the project's track directory.
+     * Worked example: path "/d/Track/a.trk" with name "a.trk" gives pos 8 and dirPath
+     * "/d/Track" (the slash before the name is dropped), which is compared with the track
+     * directory ignoring case. pos must exceed 1, so at least two characters must precede the
+     * name; otherwise the answer is false.
+     */
+    private boolean isInTrackDirectory() {
+        int pos = mTrajectoryFilePath.indexOf(mTrajectoryFileName);
+        if (pos <= 1) {
+            return false;
+        }
+        String dirPath = mTrajectoryFilePath.substring(0, pos - 1);
+        return dirPath.compareToIgnoreCase(ProjectManage.GetInstance().GetTrackDataDirectory()) == 0;
     }
 
     @Override
     public void finish() {
-        // Worked example: path "/d/Track/a.trk" with name "a.trk" gives pos 8 and dirPath
-        // "/d/Track" (the slash before the name is dropped). If that matches the track directory,
-        // ignoring case, the screen closes without asking. pos must exceed 1, so at least two
-        // characters must precede the name.
-        if (mType == data_type.data_share) {
-            // A shared file already inside the track directory needs no copy prompt
-            int pos = mTrajectoryFilePath.indexOf(mTrajectoryFileName);
-            if (pos > 1) {
-                String dirPath = mTrajectoryFilePath.substring(0, pos - 1);
-                if (dirPath.compareToIgnoreCase(ProjectManage.GetInstance().GetTrackDataDirectory()) == 0) {
-                    super.finish();
-                    overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
-                    return;
-                }
-            }
-            // Sure copies the file and then closes; Cancel closes without copying. The activity
-            // stays open while the dialog is showing.
-            CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this)
-                    .setTitle(this.getString(R.string.global_tip))
-                    .setMessage(this.getString(R.string.setting_item_data_dictionary_copy_file_tip))
-                    .setPositiveButton(this.getString(R.string.global_sure),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onExitDialogSure();
-                                }
-                            })
-                    .setNegativeButton(this.getString(R.string.global_cancel),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    onExitDialogCancel();
-                                }
-                            });
-
-            builder.create().show();
-        } else {
-            super.finish();
-            overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
-        }
+        // Self mode, and a shared file already inside the track directory, need no copy prompt
+        if (mType != data_type.data_share || isInTrackDirectory()) {
+            closeWithAnimation();
+            return;
+        }
+        // Sure copies the file and then closes; Cancel closes without copying. The activity
+        // stays open while the dialog is showing.
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this)
+                .setTitle(this.getString(R.string.global_tip))
+                .setMessage(this.getString(R.string.setting_item_data_dictionary_copy_file_tip))
+                .setPositiveButton(this.getString(R.string.global_sure),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                onExitDialogSure();
+                            }
+                        })
+                .setNegativeButton(this.getString(R.string.global_cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                onExitDialogCancel();
+                            }
+                        });
+
+        builder.create().show();
     }
 
     @Override
